Inventory rows only line up when every item has short text and a 20x20 icon. Each text column has a fixed width, but a long item name or subtitle is still drawn at full length, so it runs into the count or the neighbouring subtitle. An icon larger than 20x20 makes its cell and its row bigger, which shifts that row's text out of line with the rest of the list. Every row should keep the same layout whatever text and icon it is given. Text that is too long should be cut off visibly at its column edge, and icons should be scaled to fit the icon slot.

The row is built from four labels in a nested table and an image to their left. In construct the labels get cells with fixed widths: 150 and 50 for the name and count, and 100 and 100 for the two subtitles. The image gets a cell with pad(5) and minSize(20,20). The comment there says this keeps rows lined up even when no icon is set. The fixed widths stop the labels from growing their cells, but they do not stop the labels from drawing. A scene2d Label that is given a width smaller than its text still draws the whole glyph run unless wrapping or ellipsis is turned on. The constructor only sets the alignment of itemCount and itemSubtitleRight and never turns on either.

Take a name such as "Refined Titanium Alloy Plating" in the name font. If it is wider than 150 pixels, today the label keeps its 150 width in the layout, but the text continues past it and over the right-aligned count in the 50-wide cell next to it. The same happens when subtitleLeft is longer than 100 pixels and overlaps subtitleRight.

The icon slot has the same weakness. minSize(20,20) is only a floor. An Image's preferred size comes from its drawable's minimum size. If setAs is passed a 64x64 drawable, the cell becomes 64 wide and 64 tall, plus the 5 padding on each side. That row is then 74 high instead of 30, and its text block starts further right than in rows with small icons. The comment's promise that rows line up only holds while every icon is at most 20x20 or missing.

For the text, I turn on ellipsis for all four labels with setEllipsis(true). With that flag the label truncates its text to the width it is given and ends it with "...". Because the cells already fix the widths, each label is cut exactly at its column edge. In the example above the name now ends in something like "Refined Titan..." and the count stays readable. I prefer this to wrapping. Wrapping would make long entries taller, which brings back uneven row heights, the same problem I am trying to remove. Making the columns wider would only move the limit. Ellipsis also keeps the right alignment of itemCount and itemSubtitleRight working, because the truncated text is aligned inside the same width. I set it on all four labels rather than only the name, because the subtitles share the same fixed-width arrangement and can overflow in the same way.

For the icon, I change the cell from minSize(20,20) to size(20,20). That sets the minimum, preferred and maximum size together, so the slot is 20x20 whatever the drawable is. On its own this would stretch a non-square drawable, because Image stretches by default. So the constructor also sets Scaling.fit on the image, which keeps the aspect ratio and centres the drawable in the slot. With these changes a 64x64 icon is drawn at 20x20, and a 64x32 icon at 20x10 centred vertically. The row stays 30 high in both cases. This needs an import of com.badlogic.gdx.utils.Scaling next to the existing Align import.

The comment above the icon cell has to be rewritten, because the slot is now fixed rather than a minimum. The class header should also say that text and icons are fitted into fixed slots. The pack comment stays true: the entry is still sized to its cells' preferred sizes. Nothing public changes. The constructors, construct, setAs, setSelected and InventoryEntryStyle keep their signatures. The style is still looked up as "default" in the skin, which the skin-loading test depends on. Text that already fits looks the same as before, because ellipsis only changes how text that does not fit is drawn.

A test should lay out an entry after construct and setAs with a name much wider than 150. It should check that the name label's width is 150 and that its displayed glyph layout is no wider than that. It should also check that a large drawable leaves the icon actor at 20x20 and the entry's height the same as for an entry without an icon.

@@ -3,7 +3,9 @@
  * the name and count on top and two subtitles below. The constructor reads an InventoryEntryStyle
  * from the skin and creates the labels and an empty image but does not lay them out. construct
  * then places them and sizes the row. setAs fills in the text and icon, and setSelected swaps the
- * background between the style's normal and selected drawables.
+ * background between the style's normal and selected drawables. Every slot has a fixed size: text
+ * that does not fit its column is cut short with an ellipsis and icons are scaled into the icon
+ * slot, so all rows keep the same layout whatever they show.
  */
 package com.ixvibex.astrax.ui.game.inventory;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class InventoryEntry extends Table{
 
@@ -53,7 +56,17 @@
         this.itemSubtitleRight = new Label("Name", getSkin(), style.targetDistanceFont, style.targetDistanceFontColor);
         this.itemSubtitleRight.setAlignment(Align.right, Align.right);
 
+        // construct gives every label a fixed cell width. Without ellipsis a label still draws its
+        // whole text past that width, so a long name runs over the count and a long left subtitle
+        // over the right one. With it the text is cut at the cell edge and ends in "...".
+        this.itemName.setEllipsis(true);
+        this.itemCount.setEllipsis(true);
+        this.itemSubtitleLeft.setEllipsis(true);
+        this.itemSubtitleRight.setEllipsis(true);
+
         this.icon = new Image();
+        // Fits any drawable into the fixed icon slot, keeping its aspect ratio and centring it.
+        this.icon.setScaling(Scaling.fit);
     }
 
     public void construct() {
@@ -66,9 +79,9 @@
         textTable.add(this.itemSubtitleLeft).width(100).left();
         textTable.add(this.itemSubtitleRight).width(100).right();
 
-        // minSize keeps a 20x20 slot even before a drawable is set, so rows without icons still
-        // line up.
-        add(this.icon).pad(5).minSize(20,20);
+        // The icon slot is always exactly 20x20, with or without a drawable and whatever the
+        // drawable's own size, so every row lines up; the image scales its drawable to fit.
+        add(this.icon).pad(5).size(20,20);
         add(textTable).padLeft(3).padRight(5).expand();
 
         // Sizes the entry to the preferred size of its cells, so callers can read its width and
